The member search in the host meeting screen only finds people when the whole query appears, with exactly the same letter case, inside a single name or participant number. Typing "room" does not find "Meeting Room 3". Combining a name fragment with a number fragment, such as "room 80", finds nothing. A member whose name or number is missing makes the search crash. Hosts should be able to type several space-separated fragments in any case. A member should match when every fragment appears in either the name or the participant number. Members with missing data should simply not match.

Today the listener trims the text from the edit box and walks handUpMembers. It keeps a member when `name.contains(string) || number.contains(string)`, where name is `member.getName()` and number is `member.getDevice().participantNumber`. The whole trimmed query is one needle. The test is case-sensitive. Both fields are dereferenced directly, so a null name or number throws, as the existing comment admits. If nothing matches, the user gets the "未搜索到相关人员" toast. Otherwise members is cleared, refilled and the adapter notified.

The weakness lies in how a query is interpreted. Latin names typed in a different case never match. A host who remembers part of a room name and part of its number cannot narrow the list with both, because the combined string never occurs in either field. I want the query split on whitespace into terms. A member qualifies when every term occurs, ignoring case, in the name or in the participant number. Each term may be satisfied by a different field. This AND-of-terms rule is the usual expectation for a filter box, and it reduces to today's behaviour for single-term queries apart from case.

I move the per-member test into a private static helper, matchesAllTerms, which takes the member and the already lowercased terms. The loop then reads as a plain filter. Lowercasing the query once before splitting avoids redoing it per member. A second tiny helper, lowerOrEmpty, lowercases a field with Locale.ROOT and turns null into an empty string. A missing name or number then just fails to contain any term instead of throwing. The helper also treats a null `getDevice()` as an empty number, which costs one comparison. I use Locale.ROOT rather than the default locale, so that a Turkish device setting cannot change how "I" folds. Chinese characters and digits are unaffected by lowercasing, so names in the main script of this app behave as before.

Splitting uses "\\s+" on the trimmed string. Because `trim()` already strips leading and trailing whitespace, the split cannot produce an empty leading term. The `ObjectUtils.isNotEmpty(string)` guard still ensures at least one term exists. An empty term would match everything, so this matters. Full-width spaces are neither trimmed nor split on, so they remain part of a term just as they are part of the needle today. I leave that alone rather than widen the task. Everything after the loop stays as it is: the size check, the toast text, clearing and refilling members in place, and notifyDataSetChanged. Restoring the list when the box is cleared is probably still handled by the text watcher, so nothing changes there. The listener still returns false.

Take two examples with a member named "Meeting Room 3" whose participant number is "8012". For the query "room 80", the present code checks whether the name or the number contains the exact string "room 80". Neither does, so the toast appears. Under the new code the terms are "room" and "80". "meeting room 3" contains "room" and "8012" contains "80", so the member is kept. For the query "12", there is a single term. Under both versions it matches because "8012" contains it, so plain number searches are unchanged. A member with a null name used to throw a NullPointerException out of the editor callback. Now it is simply tested against an empty name.

Beyond the loop, the class header comment has to describe the new matching rule. The comment inside the loop, which promises case-sensitive matching and a throw on null, is replaced. The helpers need `java.util.Locale`, so that import is added next to the existing java.util imports. The constructor and the owner field stay untouched, so the fragment keeps creating the listener with `new SearchEditorActionListener(this)`.

A test should pin down a handful of cases. Single-term number matching must stay as it is. The match must ignore case for Latin names. A two-term query must match when its terms are split across the name and the number. A two-term query must be rejected when one term matches nothing. Members with a null name, null number or null device must be skipped without an exception. When no member qualifies, members must keep its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Searches HostMeetingFragment's member list. When the keyboard fires done, next, go, search or
- * send, it hides the keyboard, trims the query and filters handUpMembers by a substring of the
- * name or the participant number. Matches replace the contents of members and the adapter is
+ * send, it hides the keyboard, trims the query, splits it on whitespace into terms and keeps the
+ * handUpMembers for which every term is a case-insensitive substring of the name or the
+ * participant number. Matches replace the contents of members and the adapter is
  * refreshed; if nothing matches, the list stays as it is and a toast is shown. SearchTextWatcher
  * restores the full list once the box is cleared.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.fennofen.zhulong.binding.IncludeFmHostMeetingBinding;
 import tv.fennofen.zhulong.meetting.entity.MeetingMember;
@@ -34,15 +36,11 @@
             String string = v.getText().toString().trim();
             // An empty query or an empty handUpMembers does nothing beyond hiding the keyboard.
             if (ObjectUtils.isNotEmpty(string) && this.owner.handUpMembers.size() > 0) {
-                // Match the query against member names and participant numbers
+                // Split the query into terms; every term must match the name or the participant number
+                String[] terms = string.toLowerCase(Locale.ROOT).split("\\s+");
                 List searchResult = new ArrayList();
                 for (MeetingMember.DeviceStatusListBean member : this.owner.handUpMembers) {
-                    String name = member.getName();
-                    String number = member.getDevice().participantNumber;
-                    // Matching is a case-sensitive substring test; for example, the query "12"
-                    // matches participant number "8012" and any name containing "12". A null name
-                    // or number throws here.
-                    if (name.contains(string) || number.contains(string)) {
+                    if (matchesAllTerms(member, terms)) {
                         searchResult.add(member);
                     }
                 }
@@ -60,4 +58,24 @@
         // Returning false lets the editor also run its default handling of the action.
         return false;
     }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the member's name or participant
+     * number. Each term may be satisfied by either field, so "room 80" finds a member named
+     * "Meeting Room 3" with participant number "8012". A missing name or number never matches.
+     */
+    private static boolean matchesAllTerms(MeetingMember.DeviceStatusListBean member, String[] terms) {
+        String name = lowerOrEmpty(member.getName());
+        String number = member.getDevice() == null ? "" : lowerOrEmpty(member.getDevice().participantNumber);
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
